When a business row is tapped, the navigation bar background is carried through the shared-element transition to the info screen along with the logo, but the status bar background is not. The top edge can therefore fade or be drawn over while the bottom edge stays steady. The status bar background should take part too whenever the window has one, with everything else about opening the screen unchanged.

The transition built in `onClick` shares at most two views today: the one found under `navigationBarBackground`, if the window has it, and the logo container. The status bar background is never looked up, so it is animated as part of the ordinary window change. During a scene transition that probably shows as a flicker at the top, or as the moving logo passing over the status bar area, while the bottom bar holds still. The platform provides a matching view id and transition name for the status bar, so the gap is only that this handler does not use them.

The smallest step would be a second lookup and a second null check next to the existing ones. That would leave two near-identical blocks differing only in an id and a name. I prefer one private helper, `addSystemBarTransition`, which takes the id and the name, finds the view and adds the pair when the view exists. The navigation bar goes through the same helper, so both bars follow one rule. The lookups also move inside the Lollipop and logo check, the only place their results are needed.

The null case matters for each bar separately. A window may have a background view for one bar and not the other, for instance when a bar is translucent or hidden, and a null view must not end up in a pair handed to `makeSceneTransitionAnimation`. Because the helper skips a missing view, one absent bar does not affect the other. I put the status bar first, then the navigation bar, then the logo, so the two existing entries keep their relative order. The info screen should need no work of its own, since these are the names the platform gives its own bar views, but that is worth checking on a device.

Take a Lollipop device where the row has a logo container and the window has both bar backgrounds. The present lines produce an array of two pairs, navigation bar and logo; the new ones produce three, with the status bar at the front. If the window has a status bar background but no navigation bar background, the present array holds the logo alone, and the new one holds the status bar and the logo. With neither bar the result is the logo alone both before and after. Below Lollipop, or without the logo container, `transition` stays null and `openBusinessInfoFromSearch` receives null as it does now.

The comment on how many pairs the list holds and the description at the top both speak only of the navigation bar, so they need to change as well. `BusinessListAdapter` creates this listener by passing itself and the view holder, and that call stays as it is. A test should pin down the four combinations of present and absent bar views, checking the contents and order of the pairs, plus the null transition when the logo container is missing.

@@ -3,8 +3,9 @@
  * the tapped business in the adapter's list by the holder's current position, records an analytics
  * event with the business id and position, and then opens the screen. On Lollipop and later, when
  * the row contains the logo container, it builds a shared-element scene transition. The transition
- * pairs the logo, and the navigation bar background if present, with their transition names. In
- * every other case a null transition is passed and the screen opens without one.
+ * pairs the logo, and the status bar and navigation bar backgrounds where present, with their
+ * transition names. In every other case a null transition is passed and the screen opens without
+ * one.
  */
 package com.selraro.android.ui.activity.scan;
 
@@ -60,9 +61,6 @@
         final Activity activity = UiHelper.unwrapActivity(v.getContext());
 
         final View logoIconView = v.findViewById(R.id.mobile_checkin_cell_icon_container);
-        // Can be null when the window has no navigation bar background view; it joins the
-        // transition only when found.
-        final View navBarView = activity.findViewById(android.R.id.navigationBarBackground);
 
         ActivityOptionsCompat transition = null;
         // Scene transitions need API 21, and without the logo view nothing is shared, so
@@ -70,22 +68,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && logoIconView != null) {
             List<Pair<View, String>> viewTransitions = new ArrayList<>();
 
-            Pair<View, String> navBarPair;
-            if (navBarView != null) {
-                navBarPair = new Pair<>(navBarView, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
-                viewTransitions.add(navBarPair);
-            }
+            addSystemBarTransition(viewTransitions, activity,
+                    android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBarTransition(viewTransitions, activity,
+                    android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
 
             String logoTransitionName = activity.getResources().getString(R.string.transition_business_logo);
             Pair<View, String> logoTransitionPair = new Pair<>(logoIconView, logoTransitionName);
             viewTransitions.add(logoTransitionPair);
 
-            // The list holds one pair (logo only) or two (navigation bar then logo), and toArray
-            // sizes the array to match.
+            // The list holds the pairs of the system bars that were found (status bar, then
+            // navigation bar) followed by the logo, and toArray sizes the array to match.
             transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                     viewTransitions.toArray(new Pair[viewTransitions.size()]));
         }
 
         UiHelper.openBusinessInfoFromSearch(activity, business, "mobile_checkin", transition);
     }
+
+    /*
+     * Adds a system bar's background view to the transition under the given name. The view can be
+     * null when the window has no background view for that bar; nothing is added then.
+     */
+    private static void addSystemBarTransition(final List<Pair<View, String>> viewTransitions,
+                                               final Activity activity,
+                                               final int barViewId,
+                                               final String transitionName) {
+        final View barView = activity.findViewById(barViewId);
+        if (barView != null) {
+            viewTransitions.add(new Pair<>(barView, transitionName));
+        }
+    }
 }
